When the splash starts without a connection, the background thread that waits out the splash builds the no-connection snackbar off the UI thread and then spins in a loop calling show() until a retry succeeds. That burns CPU while offline and touches views from the wrong thread. The snackbar should be shown once, from the UI thread. A failed retry should still leave it on screen.

Today the splash thread sleeps for SPLASH_DISPLAY_LENGTH. Its finally block then routes directly on that worker thread: it builds the intent, constructs GetStaticList and GetNewsCategories, calls startActivity and finish, or falls back to showSnackbar. showSnackbar therefore runs on the worker thread. It inflates the snackbar, looks up snackbar_text and sets its typeface there. Then it enters `while (!isInternetPresent) { snackbar.show(); }`. Nothing in that loop waits, so with no connection the thread calls show() as fast as it can for as long as the user stays offline. It stops only when a successful retry rewrites isInternetPresent. That loop is the real defect, together with the view work done off the UI thread.

The loop hides a second problem. The design library dismisses a snackbar when its action is tapped. The loop happens to re-show it after a failed retry, so the comment in onClick claiming LENGTH_INDEFINITE keeps it up is wrong. If I simply drop the loop, a retry that is still offline leaves the user with nothing on screen and no way forward.

I hand the whole routing decision in the finally block to runOnUiThread. That way the intent, the two API constructors, startActivity, finish and showSnackbar all run on the main thread, and the worker thread only sleeps. Inside the Runnable, finish and startActivity resolve to the activity, as they did before. I replace the loop with a single snackbar.show(), since LENGTH_INDEFINITE already keeps it up until something dismisses it. In onClick I add an else branch that calls showSnackbar() again when the re-check fails. Calling snackbar.show() on the old instance would not help, because the library dismisses it right after the listener returns. A fresh snackbar is queued behind the one being dismissed and appears once it has gone. It reassigns the snackbar field, which is harmless because the old one is closing anyway. I also rewrite the onClick comment so it describes this. The duplicated routing in onClick stays as it is. It already runs on the UI thread, and merging it with the thread's copy is a separate cleanup.

Take the example of launching offline. Today the worker thread creates the snackbar, then loops calling show() without pause, and the thread does not end until a retry succeeds. With the change, the thread posts one Runnable about 2000 ms after onCreate and exits. The UI thread then shows the snackbar once. A failed retry replaces it with a new one, and a successful retry dismisses it and opens MainActivity with the "login" extra. Launching online gives the same intent and extras as now, but startActivity and finish run on the main thread.

The tests build the activity with Robolectric's setup(), so a test can advance time past the delay and idle the main looper. In the offline case it should then find exactly one snackbar shown, with the worker thread finished. In the online case it should find MainActivity started with "login" matching the stored state.

@@ -66,23 +66,29 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block runs whether or not the sleep completed, so an interrupted
-                    // sleep only shortens the wait before routing.
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (isInternetPresent) {
-                        if (sharedPref.isUserLoggedIn()) {
-                            // MainActivity receives the stored login state as the boolean extra
-                            // "login".
-                            intent.putExtra("login", true);
-                        } else {
-                            intent.putExtra("login", false);
+                    // sleep only shortens the wait before routing. Routing starts activities and
+                    // builds views, so it is handed back to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            intent = new Intent(SplashActivity.this, MainActivity.class);
+                            if (isInternetPresent) {
+                                if (sharedPref.isUserLoggedIn()) {
+                                    // MainActivity receives the stored login state as the boolean extra
+                                    // "login".
+                                    intent.putExtra("login", true);
+                                } else {
+                                    intent.putExtra("login", false);
+                                }
+                                new GetStaticList(SplashActivity.this, sharedPref.getLanguage());
+                                new GetNewsCategories(SplashActivity.this, sharedPref.getLanguage()).parseOfflineData();
+                                startActivity(intent);
+                                // finish removes the splash from the back stack, so back from MainActivity
+                                // does not return here.
+                                finish();
+                            } else showSnackbar();
                         }
-                        new GetStaticList(SplashActivity.this, sharedPref.getLanguage());
-                        new GetNewsCategories(SplashActivity.this, sharedPref.getLanguage()).parseOfflineData();
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so back from MainActivity
-                        // does not return here.
-                        finish();
-                    } else showSnackbar();
+                    });
                 }
             }
         };
@@ -95,8 +101,8 @@
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-checks on every tap. If still offline nothing changes, and
-                        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed.
+                        // Re-checks on every tap. Tapping the action dismisses the snackbar,
+                        // so if still offline a fresh one is shown in its place.
                         isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
                             snackbar.dismiss();
@@ -111,6 +117,8 @@
                             snackbar.dismiss();
                             startActivity(intent);
                             finish();
+                        } else {
+                            showSnackbar();
                         }
                     }
                 });
@@ -120,8 +128,7 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTypeface(font);
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.red));
-        while (!isInternetPresent) {
-            snackbar.show();
-        }
+        // LENGTH_INDEFINITE keeps it on screen, so one show is enough.
+        snackbar.show();
     }
 }
